The category headers in the print-template settings list can only show the nine titles built into the decoration, one per category number 1 to 9. Any other category number gets a blank header. A screen also cannot rename a category for its own context.

Callers should be able to supply their own title for any category number. This can happen when the decoration is created or later. A supplied title should win over the built-in one, and a category with no supplied title should behave exactly as it does today. Existing callers that pass only a context and the option list must keep working unchanged.

Today the header text comes from `getTitleByCategory`, a nine-case switch. It maps category 1 to `R.string.ws_pt_settings_category_1` and so on up to 9. Every case does the same thing: call `mContext.getString` on a resource that differs only in its trailing digit. When the category matches no case, the method falls through to its initial value and returns an empty string. The comment above the switch states this outcome.

The gap is that the title set is closed. The `isDrawTitle` callback decides that a header is wanted wherever an option's `getPt_key_content_category()` differs from the previous option's. That decision never consults whether a title exists. So an option list that introduces a category 10 still asks for a header at that boundary, and `getTitle` hands back "". A screen that wants a different label for, say, category 3 has no way to say so. The only route would be to change the shared string resource, and that would affect every other use of it.

I want a small, explicit mechanism. A caller can register a title per category number, and registered titles take precedence. The built-in resources remain the fallback, and the empty string remains the last resort. The decoration keeps its current constructor, so the existing call `new PrintTptSettingsOptDecoration(this, optBeanList)` compiles and behaves identically. Alongside it I add an overload that also takes a `Map<Integer, String>` of titles. There are also two public setters: one for a single category and one that replaces the whole set. The single setter treats a null title as "forget the override". That gives callers a way back to the built-in title without a separate removal method.

For storage I use an `android.util.SparseArray<String>` keyed by category. Keys are small ints, and this avoids boxing on every lookup. Lookups happen from the decoration callbacks during drawing. I initialise it in the field declaration, so it exists before the constructor body installs the condition object. The overload delegates to the existing constructor with `this(context, datas)` and then applies the map. That way the condition object is set up in exactly one place. `setCategoryTitles` clears the array first and then copies the entries through `setCategoryTitle`. A null map simply leaves no overrides, and a null key is skipped rather than unboxed into a NullPointerException.

Once a lookup step comes before the resources, the switch no longer reads well. I rewrite the fallback as a static `int[]` of the nine resource ids, indexed by `category - 1`. This is an obvious cleanup the switch invites. It keeps the mapping in one visible table, and the bounds check then states the "1 to 9" rule directly. Categories below 1 or above the table length return "". Because the array holds exactly `ws_pt_settings_category_1` through `_9` in order, every category from 1 to 9 resolves to the same string as before. I keep the table as a runtime-initialised static array rather than relying on the resource ids being compile-time constants.

I considered a different route: have `isDrawTitle` skip the header when the title would be empty. That would change which rows get headers for lists that already contain unknown categories. It is a separate behavioural decision about spacing, and the task does not ask for it, so `isDrawTitle`, `isOverBoundary` and the other callbacks stay exactly as they are. An unknown category with no registered title still produces a header with empty text, just as now.

Here is a concrete case. For an option whose category is 12, the current switch matches nothing and returns "". If the screen registers "Footer" for 12, `getTitle` returns "Footer". For category 3 with nothing registered, both old and new code return `mContext.getString(R.string.ws_pt_settings_category_3)`. With "Goods" registered for 3, the new code returns "Goods". After `setCategoryTitle(3, null)` it returns the resource string again. Category 0 or -1 with nothing registered returns "" in both versions.

There is one edge to note for callers. Titles are read when `getTitle` runs, the same way the option list is read live. Changing titles after the RecyclerView has drawn will only show once the list is redrawn, for example after invalidating item decorations. That matches how changes to the shared option list already behave, and I do not add automatic invalidation because the decoration holds no reference to the RecyclerView. Also, `setCategoryTitles` replaces rather than merges. That makes the overload's map the complete set of overrides, which is the least surprising meaning for a constructor argument.

The file's header comment currently says the text comes from mapping categories 1 to 9 to string resources. That becomes incomplete, so I update it to say a caller-supplied title is used first. The comment inside `getTitleByCategory` about the empty title also needs to mention the "no supplied title" condition. The comment on `mDatas` stays true and needs no change.

The only new imports are `android.util.SparseArray` and `java.util.Map`. Both come from the platform and the standard library already in use. Nothing outside this class has to change. The activity that builds the decoration keeps its two-argument call, and the base decoration still receives the same condition object.

A test should check several things. Categories 1 to 9 with no overrides return the same strings as the resource ids. A category outside 1 to 9 with no override returns "". A registered title wins for both a built-in category and an unknown one. Passing null to `setCategoryTitle` restores the built-in title. `setCategoryTitles` with a new map drops overrides that are not in it, and with null clears them all. The three-argument constructor should produce the same titles as constructing with two arguments and then calling `setCategoryTitles` with the same map.

@@ -2,22 +2,40 @@
  * Builds a RecyclerView decoration for print-template setting options that tells its base
  * decoration where category headers go and what they say. The constructor installs a condition
  * object whose callbacks read the shared option list by position. A header is wanted where an
- * option's category differs from the one before it. Its text comes from mapping category numbers 1
- * to 9 to string resources. Custom drawing and extra titles are turned off.
+ * option's category differs from the one before it. Its text comes from a title the caller supplied
+ * for that category, or else from mapping category numbers 1 to 9 to string resources. Custom
+ * drawing and extra titles are turned off.
  */
 package com.honeywell.wholesale.ui.widgets.printtemplate;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.honeywell.wholesale.R;
 import com.honeywell.wholesale.entity_bean.printtemplate.PrintTptSettingsOptBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class PrintTptSettingsOptDecoration extends PrintTemplateBaseDecoration {
+
+    /**
+     * Built-in category titles; category n uses index n - 1.
+     */
+    private static final int[] CATEGORY_TITLE_RES = {
+            R.string.ws_pt_settings_category_1,
+            R.string.ws_pt_settings_category_2,
+            R.string.ws_pt_settings_category_3,
+            R.string.ws_pt_settings_category_4,
+            R.string.ws_pt_settings_category_5,
+            R.string.ws_pt_settings_category_6,
+            R.string.ws_pt_settings_category_7,
+            R.string.ws_pt_settings_category_8,
+            R.string.ws_pt_settings_category_9
+    };
 
     /**
      * The callbacks read this list when they run, so later changes to the same list object affect
@@ -25,6 +43,17 @@
      */
     private List<PrintTptSettingsOptBean> mDatas;
     private Context mContext;
+    /**
+     * Titles supplied by the caller, keyed by category; they take precedence over the built-in
+     * titles and are read when a title is requested.
+     */
+    private final SparseArray<String> mCustomTitles = new SparseArray<String>();
+
+    public PrintTptSettingsOptDecoration(Context context, List<PrintTptSettingsOptBean> datas,
+                                         Map<Integer, String> customTitles) {
+        this(context, datas);
+        setCategoryTitles(customTitles);
+    }
 
     public PrintTptSettingsOptDecoration(Context context, List<PrintTptSettingsOptBean> datas) {
         super(context);
@@ -66,38 +95,42 @@
         });
     }
 
+    /**
+     * Sets the title shown for a category; a null title removes the override so the built-in title
+     * is used again.
+     */
+    public void setCategoryTitle(int category, String title) {
+        if (title == null) {
+            mCustomTitles.remove(category);
+        } else {
+            mCustomTitles.put(category, title);
+        }
+    }
+
+    /**
+     * Replaces all caller-supplied titles with the given ones; null clears them.
+     */
+    public void setCategoryTitles(Map<Integer, String> titles) {
+        mCustomTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            if (entry.getKey() != null) {
+                setCategoryTitle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private String getTitleByCategory(int category) {
-        // A category outside 1 to 9 matches no case and returns this empty title.
-        String title = "";
-        switch (category) {
-            case 1:
-                title = mContext.getString(R.string.ws_pt_settings_category_1);
-                break;
-            case 2:
-                title = mContext.getString(R.string.ws_pt_settings_category_2);
-                break;
-            case 3:
-                title = mContext.getString(R.string.ws_pt_settings_category_3);
-                break;
-            case 4:
-                title = mContext.getString(R.string.ws_pt_settings_category_4);
-                break;
-            case 5:
-                title = mContext.getString(R.string.ws_pt_settings_category_5);
-                break;
-            case 6:
-                title = mContext.getString(R.string.ws_pt_settings_category_6);
-                break;
-            case 7:
-                title = mContext.getString(R.string.ws_pt_settings_category_7);
-                break;
-            case 8:
-                title = mContext.getString(R.string.ws_pt_settings_category_8);
-                break;
-            case 9:
-                title = mContext.getString(R.string.ws_pt_settings_category_9);
-                break;
+        String customTitle = mCustomTitles.get(category);
+        if (customTitle != null) {
+            return customTitle;
         }
-        return title;
+        // A category outside 1 to 9 with no supplied title returns an empty title.
+        if (category < 1 || category > CATEGORY_TITLE_RES.length) {
+            return "";
+        }
+        return mContext.getString(CATEGORY_TITLE_RES[category - 1]);
     }
 }
